Phone submission and verification code submission in the account linking view model each carry their own copy of the same routine: refuse blank input, raise a progress flag, lower it when the request ends, and tell a bad-request rejection apart from any other error. A correction to one copy can easily miss the other, and the part that really differs between the two steps is hard to pick out. Each of these rules should be stated only once, so that the two submissions cannot drift apart. The user must see exactly the same messages, progress and navigation as today.

I start from what submitPhone and submitVerificationCode do inside their coroutines. Both check their argument with isBlank(), post a validation failure to errorMessage and leave the launch block if the check is true. Otherwise both post true to a progress LiveData, make the request in a try block and post false in finally. Only three things differ in that frame: the string being checked, the failure that is posted, and the LiveData that shows progress, which is isLoading for the phone and isSubmitting for the code.

The error branches repeat a second rule. When result.error.isBadRequest() is true, each method posts its own failure, PhoneFailure.InvalidPhone or CodeFailure.InvalidCode, and otherwise it calls handleError(result.error). The phone step writes this as two branches of a when and the code step writes it as an if with an else, so the same decision does not even look the same. Nothing is wrong with the results today. The weakness is that two copies of the blank check, the progress handling and the error decision have to be kept in step by hand.

I want one private suspend function, submitInput, for the frame. It takes the input, the failure for invalid input, the progress LiveData and a suspending block with the request. A second private function, reportFailure, takes the error and the same kind of failure and holds the bad-request decision. After that, each submit method contains only its request, the step that follows success, and whatever is special to its errors.

I keep viewModelScope.launch in the two public methods and do not move it into submitInput. The helper then runs in the caller's coroutine, and submitVerificationCode still reads linkingStep.value and returns early before anything is launched. It also means that the early exit for blank input becomes a plain return from submitInput. Since that call is the only statement in each launch block, returning from it ends the coroutine just as return@launch does now.

I also consider letting submitInput handle the whole Result, with a lambda for success and another for errors. The phone step speaks against it, because it has an extra case: an ApiErrorDetail whose code equals ALREADY_REGISTERED posts to navigationEvent. A general function would need a hook that only one of its two callers uses. Leaving the when over the result in each method keeps that case where a reader looks for it, and reportFailure covers only the part that is really common.

The order of the phone branches matters. The ALREADY_REGISTERED check comes before the bad-request check today, so an error that satisfied both would raise navigationEvent and not the invalid phone message. I keep that check as the first branch and call reportFailure only from the else branch, so the precedence stays as it is.

Take submitPhone("") first. Under the present lines, isBlank() is true, errorMessage receives PhoneFailure.InvalidPhone, isLoading is never touched and createAccount is not called. Under the new lines, submitInput sees the same blank string, posts the same failure and returns before it reaches progress or the block. The fragment trims the phone and the code before it passes them in, so a field with only spaces arrives as this empty string.

Now take submitVerificationCode("1234") on a code step, where the use case returns a Result.Error whose error is an HttpError with responseCode 400. Today isSubmitting gets true, isBadRequest() is true, errorMessage gets CodeFailure.InvalidCode, and finally posts false. With the helpers, submitInput posts true to isSubmitting, the block passes the error to reportFailure, which posts CodeFailure.InvalidCode, and the finally in submitInput posts false. With a responseCode of 500 instead, isBadRequest() is false and both versions call handleError.

The try and finally have to surround the call to the block inside submitInput, so that progress also returns to false when the request throws or the coroutine is cancelled. One point needs checking: reportFailure declares its parameter as DataSourceError, the receiver type of isBadRequest(), and hands it to handleError. That function most likely accepts this type, since it receives the same result.error today, but its signature should be confirmed. Both helpers are private and the signatures of the submit methods do not change, so the fragment's calls and observers need no adjustment.

Tests should pin the behaviour for both methods, ideally before the refactoring. For blank input I would assert the matching failure, no progress value and no request. For a 400 I would assert the matching failure and the progress sequence true then false on the right LiveData, with the other one untouched, because passing the wrong LiveData is the easiest mistake to make here. One more phone case should assert that an ALREADY_REGISTERED error raises navigationEvent and posts nothing to errorMessage.

@@ -76,22 +76,14 @@
      */
     internal fun submitPhone(phone: String) {
         viewModelScope.launch {
-            if (phone.isBlank()) {
-                errorMessage.postValue(PhoneFailure.InvalidPhone)
-                return@launch
-            }
-            isLoading.postValue(true)
-            try {
+            submitInput(phone, PhoneFailure.InvalidPhone, isLoading) {
                 when (val result = linkingRepository.createAccount(phone)) {
                     is Result.Success -> runLinkingStep(LinkingStep.CodeStep(phone))
                     is Result.Error -> when {
                         (result.error as? ApiErrorDetail)?.code == ALREADY_REGISTERED -> navigationEvent.postValue(Unit)
-                        result.error.isBadRequest() -> errorMessage.postValue(PhoneFailure.InvalidPhone)
-                        else -> handleError(result.error)
+                        else -> reportFailure(result.error, PhoneFailure.InvalidPhone)
                     }
                 }
-            } finally {
-                isLoading.postValue(false)
             }
         }
     }
@@ -100,20 +92,11 @@
     internal fun submitVerificationCode(code: String) {
         val step = linkingStep.value as? LinkingStep.CodeStep ?: return
         viewModelScope.launch {
-            if (code.isBlank()) {
-                errorMessage.postValue(CodeFailure.InvalidCode)
-                return@launch
-            }
-            isSubmitting.postValue(true)
-            try {
+            submitInput(code, CodeFailure.InvalidCode, isSubmitting) {
                 when (val result = verifyCodeUseCase(step.subject, code)) {
                     is Result.Success -> runLinkingStep(LinkingStep.EmailStep)
-                    is Result.Error ->
-                        if (result.error.isBadRequest()) errorMessage.postValue(CodeFailure.InvalidCode)
-                        else handleError(result.error)
+                    is Result.Error -> reportFailure(result.error, CodeFailure.InvalidCode)
                 }
-            } finally {
-                isSubmitting.postValue(false)
             }
         }
     }
@@ -121,6 +104,34 @@
     /** Drops the number being linked: the next linking starts again at the phone step. */
     internal fun removeCurrentProvider() {
         savedState.remove<LinkingStep>(LINKING_STEP_KEY)
+    }
+
+    /**
+     * Runs [submit] with [progress] set to true until it ends. A blank [input] posts
+     * [invalidInput] instead, and [progress] is left alone.
+     */
+    private suspend fun submitInput(
+        input: String,
+        invalidInput: AccountLinkingError,
+        progress: MutableLiveData<Boolean>,
+        submit: suspend () -> Unit,
+    ) {
+        if (input.isBlank()) {
+            errorMessage.postValue(invalidInput)
+            return
+        }
+        progress.postValue(true)
+        try {
+            submit()
+        } finally {
+            progress.postValue(false)
+        }
+    }
+
+    /** A bad request means the server refused the input itself; other errors are handled generally. */
+    private fun reportFailure(error: DataSourceError, invalidInput: AccountLinkingError) {
+        if (error.isBadRequest()) errorMessage.postValue(invalidInput)
+        else handleError(error)
     }
 
     private fun DataSourceError.isBadRequest() =
